In the to-do editor, moving an entry that is already ticked off to a different row and saving marks it as not done, because only the row's own earlier text counts. A finished entry should stay finished when it changes rows, so tidying the list does not lose progress.

On save, kind 6 compares each field's trimmed text with what is stored for the same row, and any difference writes false to that row's done flag. That is right for a new entry, but it treats a rearranged list as a set of new entries. With "Buy milk" done in row 1 and "Call home" open in row 2, swapping the two texts changes both rows, so both flags become false and the finished "Buy milk" shows up as open again.

The flag belongs to the row number in the stored keys, and I want to leave those keys alone. So before the saving loop I gather the texts of done entries whose row is about to hold something else. A changed row then takes true if its new text is among them, and false otherwise. In the swap above the list holds "Buy milk", so row 2 is saved as done and row 1, now "Call home", as not done. Typing "Buy bread" over the done "Buy milk" still gives false, since no done "Buy bread" has left a row.

Simply checking whether any stored done entry has the same text would be shorter, but it goes wrong with duplicates: typing a second "Buy milk" while the done one stays in row 1 would tick the new one as well. Only entries that leave their row count, and each match is taken out of the list, so one moved entry can mark only one row. Empty stored texts are skipped, otherwise a cleared row could inherit a flag from a blank one.

The gathering has to look at all rows first, because an entry may move up as well as down. The preferences still give the old values at that point, since the editor is applied only after the loop. A test should pin down the swap, an entry moved up into a cleared row above it, the duplicate that stays not done, the plain rewrite to false, and an unchanged row whose flag is not written at all.

@@ -215,6 +215,15 @@
                 final List list = (List)this.target;
                 final Activity activity = (Activity)this.context;
                 final SharedPreferences.Editor edit = sharedPreferences.edit();
+                // Texts of done entries that leave their row with this save; blank rows do not count.
+                final List<String> displacedDone = new ArrayList<>();
+                for (int row = 1; row <= list.size(); row++) {
+                    final String stored = sharedPreferences.getString("todo_" + row + "_text", "");
+                    final String text = StringsKt.trim((CharSequence)((EditText)list.get(row - 1)).getText().toString()).toString();
+                    if (stored != null && !stored.isEmpty() && !text.equals(stored) && sharedPreferences.getBoolean("todo_" + row + "_done", false)) {
+                        displacedDone.add(stored);
+                    }
+                }
                 int index = 0;
                 for (Object next : list) {
                     index++;
@@ -229,11 +238,12 @@
                     final String text = StringsKt.trim((CharSequence)editText.getText().toString()).toString();
                     // For example, stored "Buy milk" and a field holding " Buy milk " trim to the
                     // same text, so the done flag is left alone; "Buy bread" would reset it to
-                    // false.
+                    // false, unless a done "Buy bread" leaves another row in the same save.
                     edit.putString("todo_" + index + "_text", text);
-                    // an edited entry is no longer marked done
+                    // an edited entry is marked done only if it is a done one moved from another row
                     if (!Intrinsics.areEqual(text, previous)) {
-                        edit.putBoolean("todo_" + index + "_done", false);
+                        // remove reports the match and uses it up, so one moved entry marks one row
+                        edit.putBoolean("todo_" + index + "_done", displacedDone.remove(text));
                     }
                 }
                 edit.apply();
